Several loaders here apply their result to a view they hold only weakly: the two round-logo loaders, the plain `ImageView` loader, the error-icon loader and the view-group background loader. They never check whether the view has since been asked to show a different URL. Views that are rebound, such as list items or a scrolling avatar, can therefore end up showing an older, slower image, or the error icon of a superseded request, after the newer image has already appeared. A view should show only the result of the request made for it most recently, whichever of these loaders or `displayImage` made it.

Most loaders in this class do not hand the real view to the library. They build a `NonViewAware` around a memory key made from `System.currentTimeMillis() + mRandom.nextLong()`, so every request looks like a different, unrelated target to `ImageLoader`. Its bookkeeping of which URI a target is currently waiting for cannot connect two requests for the same `ImageView`. The library's own protection against reused views therefore never applies. `loadImage` and `loadImageForViewGroup` go through the library's `loadImage`, which is not tied to a view either. Each callback then checks only `viewRef.get() != null` and writes to the view.

Consider a view V that first receives `loadimage(A, V)`, where A is slow because it is not cached, and then `loadimage(B, V)`, where B is already in memory. Today B completes first and V shows B. When A completes later, its callback finds V alive and calls `setImageBitmap` with A, so V ends up on the stale image. With `loadImage(url, errorIconId, target)` it can be worse: if A fails after B succeeds, `onLoadingFailed` puts the error icon over a correct picture. The views that use these loaders, such as subscribe task rows, gift items and the horse-race-lamp avatar, are probably rebound as data changes, so this race is realistic.

The fix I want is a "latest request wins" rule per view. When a view-applying loader starts, it records a fresh token as the current request for that view. When a result arrives, it is applied only if its token is still the one recorded, and then the record is cleared. Under the new rule, in the example above, A's token is replaced by B's token. B's completion finds its token current, clears it and applies B. A's completion finds nothing matching and returns, so V keeps B. In the failure case, A's `onLoadingFailed` likewise finds its token stale and leaves B in place.

The tokens are plain `new Object()` instances compared by identity. I could reuse `memKey`, but it exists only in the `NonViewAware` loaders, not in `loadImage` or `loadImageForViewGroup`. A string sum of a time and a random long is also only very likely unique, while an object identity is guaranteed unique. The record lives in a `WeakHashMap<View, Object>` wrapped by `Collections.synchronizedMap`. Weak keys keep to the class's rule that a pending load never keeps a view alive. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

I considered storing the token on the view with `setTag`. The single-argument form would clobber tags that adapters or callers may already use. The keyed form needs an id resource, and this class has no such resource in hand. Another option is to keep the previous `NonViewAware` and cancel it through the library. That would only save work, and it cannot reach the library's internal aware inside `loadImage`. It also does not remove the need to check on delivery, because an already decoded result can still arrive. A static map owned by this class covers every loader the same way, and no caller has to change.

There are three small helpers. `claimView` records a new token and returns it. A null target gets a token that is never stored, so it can never be current. This matches today's behaviour, where a null target always makes the callback return early. `beginViewRequest` calls `claimView`. When the target is an `ImageView`, it also calls `ImageLoader.getInstance().cancelDisplayTask`, so a display that the library itself bound through `displayImage` cannot land after this weak request. That call needs an initialised loader. For that reason every call to `beginViewRequest` sits after the existing `isInited()` early return. The third helper, `finishViewRequest`, compares and removes inside one `synchronized (sViewRequests)` block, because the check and the removal must be atomic. It returns false for a null view, which lets it replace the old `viewRef.get() == null` checks directly.

The other direction matters too. `displayImage` binds the `ImageView` to the library directly. A weak load started earlier for the same view must not overwrite what the library later shows. So `displayImage` calls `claimView(target)` just before handing off. That invalidates any earlier token without cancelling anything in the library, and the library then manages the view as before. Between them, the two paths cover both orders of mixing.

The listener-only overloads stay untouched. These are `loadimage(url, imageView, listener)`, `loadLargeimage`, the size-and-scale-type `loadimage`, the danmaku overload, `loadimage(url, listener)` and `loadImageFromNet`. They hand the bitmap to the caller's listener, and the caller decides what to do with it. Dropping callbacks there would change what existing callers receive, and the task concerns views these loaders fill themselves.

In the view-applying callbacks, I keep each method's current order of checks. The round loader checks the view first, so it now finishes its token first. The others check `loadedImage == null` first and only then call `finishViewRequest`. When a load completes without a bitmap in those methods, the token simply stays recorded. That is harmless. A later claim replaces it, and the weak key disappears with the view.

For the same reason, I do not release tokens in `onLoadingCancelled`. I also do not release them in the `catch` blocks for a failed queue, or in `onLoadingFailed` where nothing is applied. A leftover token only means that results older than it are dropped. That is correct anyway, because the caller has already asked for something newer.

`loadImage` needs more care because it applies something on failure. Its `onLoadingFailed` now applies the error icon only when `finishViewRequest` succeeds. Its `onLoadingComplete` with a non-null bitmap does the same before setting the drawable or background. A completion with a null bitmap still routes into `onLoadingFailed`, which finishes the token exactly once, so the error icon still appears for the current request.

Each method that applies a result now holds the view in a local `current` after the token check. It writes through `current` rather than calling `viewRef.get()` again, so the view that was checked is the one written. The redundant `viewRef == null` tests go away, since `viewRef` is always assigned. `errorIconId` and the new `token` are captured by the anonymous listeners. `token` is declared `final`, matching the file's use of `final` for `viewRef`.

The comments need to follow the behaviour. The round loader's comment about a collected view also now covers a superseded request. The docs of `loadimage(url, imageView)`, `loadImage`, `loadImageForViewGroup` and `loadRoundImageForImageView` each gain a sentence saying that a result arriving after a newer request for the same view is dropped. `displayImage`'s doc mentions that earlier weak loads for its view are discarded. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down the token rules directly. After two claims on the same view, finishing with the first token returns false and finishing with the second returns true. A second finish with the same token returns false, and a null view always returns false. On a Robolectric-style setup, it should check that the older of two `loadimage(url, imageView)` requests does not call `setImageBitmap` when it completes last. It should check that `loadImage`'s error icon is not applied for a superseded failure, and that a weak load started before `displayImage` on the same view does not overwrite it.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * The only instance state is the lazily built `options`. The static helpers reach it through
@@ -55,6 +58,15 @@
      * request.
      */
     private static final Random mRandom = new Random();
+
+    /**
+     * Latest request claimed for each view that a loader here fills itself. A callback applies
+     * its bitmap or fail image only while its token is still the one stored here, so a view that
+     * is rebound to another URL is not overwritten by an earlier, slower load. Views are held as
+     * weak keys, so a pending claim does not keep a view alive.
+     */
+    private static final Map<View, Object> sViewRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * Reset to null by `unInit`, after which the next `getmInstance()` call builds a new instance
@@ -149,9 +161,53 @@
     }
 
     /**
+     * Records a new request as the latest one for `target` and returns its token. Any earlier
+     * token for the same view stops being current, so its result will be dropped. A null target
+     * gets a token that is never current.
+     */
+    private static Object claimView(View target) {
+        Object token = new Object();
+        if (target != null) {
+            sViewRequests.put(target, token);
+        }
+        return token;
+    }
+
+    /**
+     * Like `claimView`, and also cancels a display the library itself has bound to an
+     * `ImageView` through `displayImage`, so that display cannot land after this request. Must
+     * be called only once the loader is initialised.
+     */
+    private static Object beginViewRequest(View target) {
+        Object token = claimView(target);
+        if (target instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) target);
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether `token` is still the latest request for `target` and, if so, forgets it,
+     * so each request is finished at most once. A null target is never current.
+     */
+    private static boolean finishViewRequest(View target, Object token) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (sViewRequests) {
+            if (sViewRequests.get(target) != token) {
+                return false;
+            }
+            sViewRequests.remove(target);
+            return true;
+        }
+    }
+
+    /**
      * Decodes the image to at most about 500x500 with cropping, then shrinks it to 50x50, rounds
      * it with `ImageTools.toRoundCorner`, and sets it on the view. The view is held weakly, so a
-     * pending load does not keep it alive; if it is collected, the result is dropped.
+     * pending load does not keep it alive; if it is collected, the result is dropped. The result
+     * is also dropped when a newer request for the same view has started since this one.
      */
     public static void loadRoundImageForImageView(String url, final ImageView target) {
 
@@ -170,6 +226,8 @@
             return;
         }
 
+        final Object token = beginViewRequest(target);
+
         try {
             ImageLoader.getInstance().displayImage(url, aw, ImageLoaderUitl.getmInstance().getDisplayConfig(), new ImageLoadingListener() {
                 @Override
@@ -183,9 +241,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                    // The view may have been collected during the load; then the result is
-                    // discarded.
-                    if (viewRef == null || viewRef.get() == null) {
+                    // The view may have been collected during the load, or handed a newer
+                    // request since this one started; either way the result is discarded.
+                    ImageView current = viewRef.get();
+                    if (!finishViewRequest(current, token)) {
                         return;
                     }
 
@@ -193,14 +252,14 @@
                         return;
                     }
 
-                    viewRef.get().setBackground(null);
+                    current.setBackground(null);
                     // The fixed 50x50 target stretches non-square images to a square, and `false`
                     // turns off filtering during the scale, before the corners are rounded with
                     // 50.
                     Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 50, 50, false);
                     Bitmap rbmp = ImageTools.toRoundCorner(bmp, 50);
 
-                    viewRef.get().setImageBitmap(rbmp);
+                    current.setImageBitmap(rbmp);
                 }
 
                 @Override
@@ -216,6 +275,7 @@
 
     /**
      * Binds the request directly to the `ImageView`, so the library manages that view itself.
+     * Results of earlier weakly bound loads for the same view are dropped from then on.
      * Fresh options with `defaultIcon` as the failure image are built on each call instead of
      * using the shared ones.
      */
@@ -225,6 +285,7 @@
         }
         DisplayImageOptions options;
         options = createDefaultDisplayOptionsBuilder().showImageOnFail(defaultIcon).build();
+        claimView(target);
         ImageLoader.getInstance().displayImage(url, target, options);
     }
 
@@ -369,7 +430,8 @@
 
     /**
      * Unlike most loaders here, this one has no try/catch, so an exception thrown while queuing
-     * reaches the caller. The full decoded bitmap is set on the weakly held view.
+     * reaches the caller. The full decoded bitmap is set on the weakly held view, unless a newer
+     * request for that view has started meanwhile.
      */
     public static void loadimage(String url, ImageView imageView) {
         final Reference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
@@ -380,6 +442,8 @@
         if (!ImageLoader.getInstance().isInited()) {
             return;
         }
+
+        final Object token = beginViewRequest(imageView);
 
         ImageLoader.getInstance().displayImage(url, aw, ImageLoaderUitl.getmInstance().getDisplayConfig(), new ImageLoadingListener() {
             @Override
@@ -398,11 +462,12 @@
                     return;
                 }
 
-                if (viewRef == null || viewRef.get() == null) {
+                ImageView current = viewRef.get();
+                if (!finishViewRequest(current, token)) {
                     return;
                 }
 
-                viewRef.get().setImageBitmap(loadedImage);
+                current.setImageBitmap(loadedImage);
                 // Logs the decoded size through the debug logger, which shows how the 500x500
                 // bound affected the image.
                 TMELogInitial.printDebugLog(TAG, "wide height :  " + loadedImage.getWidth() + "  " + loadedImage.getHeight());
@@ -422,6 +487,8 @@
      * Works for any `View`: an `ImageView` gets the bitmap as its drawable, while other views get
      * it as their background. It uses the library's `loadImage`, so no target size is given here.
      * On failure, `errorIconId` is applied the same way; cancellation leaves the view untouched.
+     * Neither the bitmap nor the error icon is applied once a newer request for the same view has
+     * started.
      */
     public static void loadImage(String url, int errorIconId, View target) {
         final Reference<View> viewRef = new WeakReference<View>(target);
@@ -430,6 +497,8 @@
             return;
         }
 
+        final Object token = beginViewRequest(target);
+
         try {
             //加载图片
             ImageLoader.getInstance().loadImage(url, ImageLoaderUitl.getmInstance().getDisplayConfig(), new ImageLoadingListener() {
@@ -440,7 +509,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     View imgView = viewRef.get();
-                    if (imgView != null) {
+                    if (finishViewRequest(imgView, token)) {
                         if (imgView instanceof ImageView) {
                             ((ImageView) imgView).setImageResource(errorIconId);
                         } else {
@@ -458,7 +527,7 @@
                         onLoadingFailed(imageUri, view, null);
                     } else {
                         View imgView = viewRef.get();
-                        if (imgView != null) {
+                        if (finishViewRequest(imgView, token)) {
                             if (imgView instanceof ImageView) {
                                 ((ImageView) imgView).setImageDrawable(new BitmapDrawable(imgView.getResources(), loadedImage));
                             } else {
@@ -480,7 +549,8 @@
 
     /**
      * Sets the loaded bitmap as the group's background; failures and cancellations leave the
-     * current background in place.
+     * current background in place. A bitmap that arrives after a newer request for the same group
+     * has started is dropped.
      */
     public static void loadImageForViewGroup(String url, ViewGroup target) {
         final Reference<ViewGroup> viewRef = new WeakReference<ViewGroup>(target);
@@ -488,6 +558,8 @@
         if (!ImageLoader.getInstance().isInited()) {
             return;
         }
+
+        final Object token = beginViewRequest(target);
 
         try {
             //加载图片
@@ -507,11 +579,12 @@
                         return;
                     }
 
-                    if (viewRef == null || viewRef.get() == null) {
+                    ViewGroup current = viewRef.get();
+                    if (!finishViewRequest(current, token)) {
                         return;
                     }
 
-                    viewRef.get().setBackground(new BitmapDrawable(loadedImage));
+                    current.setBackground(new BitmapDrawable(loadedImage));
                 }
 
                 @Override
@@ -538,6 +611,8 @@
             return;
         }
 
+        final Object token = beginViewRequest(target);
+
         try {
             //加载图片
             ImageLoader.getInstance().displayImage(url, aw, ImageLoaderUitl.getmInstance().getDisplayConfig(), new ImageLoadingListener() {
@@ -557,14 +632,15 @@
                         return;
                     }
 
-                    if (viewRef == null || viewRef.get() == null) {
+                    ImageView current = viewRef.get();
+                    if (!finishViewRequest(current, token)) {
                         return;
                     }
 
                     Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 50, 50, false);
                     Bitmap rbmp = ImageTools.toRoundCorner(bmp, 50);
 
-                    viewRef.get().setImageBitmap(rbmp);
+                    current.setImageBitmap(rbmp);
                 }
 
                 @Override
